When a warehouse item is being switched on or off, its status becomes "selecting" and the status it had before is gone. If the request fails, nothing on the item says what to go back to, and if it succeeds, nothing clears the item that was selected before. Let an item start a switch, report the status being asked for, and settle on success or failure, with at most one item in the list left selected after a successful selection. Sample beans all share one mid, so give each its own, with the first keeping 37.

The status of a ZuojiaBean is a single public int that holds 1 for selected, 0 for not selected and -1 for selecting. The first two describe where the item stands, while the third says that something is in progress. Because all three share one field, writing -1 overwrites the only record of where the item stood.

That loss matters at two moments. When a request fails, the item should return to what it was, and the bean cannot say what that is. When a request succeeds, the item should move to the opposite of what it was, which needs the same missing fact. Today each caller has to carry the old value through the request by itself.

The presenter's switchZuojia works out the value to ask for as 0 when the bean's status is STATE_SELECTED and 1 otherwise. That is right for a settled bean. If the same question is asked once the bean is marked as selecting, a bean that was selected has status -1, the comparison fails and the answer is 1, although the user wants 0. So the requested value is safer kept on the bean from the moment the switch starts.

I therefore give the bean two private fields, settledStatus and requestedStatus, and a startSwitch method that fills both before setting the status to selecting. It returns false and changes nothing when a switch is already pending, so a double tap cannot record -1 as the status to go back to. getRequestedStatus returns the stored value during a switch and the opposite of the current status otherwise, which agrees with the presenter's rule for settled beans.

An alternative is to widen the set of status values, with one selecting value for each direction. I reject it because getCheckVisibility and callers compare status with the existing constants, and the meaning of -1 is already documented. Keeping the public field and its three values as they are means code that reads or writes status directly goes on working.

The new fields are transient. The bean is the element type of a server response, so it is probably filled by a JSON library that maps fields by name, and these two have no counterpart on the wire. Their initial values, non-selected and selected, match a fresh bean that is about to be picked. They also give a sensible result if some caller sets a fresh bean's status to selecting by hand and then uses the new finishing method.

Finishing belongs on the outer class, because a successful selection concerns other items too. I make finishSwitch static and let it take the list, since the data is loaded by page and the adapter collects several responses into one list of its own. A method bound to a single response would clear only that response's items and could leave a selected item from another page standing. I take it that only one item is meant to be selected at a time; the word switch suggests so, but whoever wires this in should confirm it.

Take a list where bean A has status 1 and bean B has status 0, with different mids, and the user picks B. Under the present lines B is set to -1, and on success somebody sets it to 1 and must also remember to set A to 0. With the new code startSwitch on B stores 0 and 1 and sets -1, and finishSwitch with success gives B 1 and A 0. With failure B returns to 0 and A keeps 1, because the list is not touched at all in that case.

The other direction is switching A off. startSwitch stores settled 1 and requested 0, getRequestedStatus gives 0 even while the status is -1, success leaves A at 0 and failure returns it to 1. Since the result is not selected, no other item is cleared.

I match items by mid and not by object identity. If the list is reloaded while a request is pending, the bean that started the switch is no longer in it, and an identity check would treat its fresh copy as some other item and deselect it. Matching by mid gives that copy the outcome instead. TextUtils.equals suits this, being part of the platform and safe for a missing mid, though two beans that both lack one would count as the same item.

Two switches can also overlap. If A is being switched off while B is being switched on and B finishes first, writing 0 straight into A's status would end A's pending display early. The private applySettled method handles this: on a selecting bean it changes only settledStatus, and on any other it changes status. So A stays at -1 until its own result comes, and if that result is a failure it falls back to 0, not to 1 next to a selected B.

Matching by mid exposes a weakness in createTestBean, which gives every bean the mid "37". A list of sample beans would then look like one item repeated, and selecting one would select them all. I derive the mid from the counter that already numbers the name: with index at 1 the first bean still gets "37", and the next gets "38". The expression has to read index before the name line increments it, which the existing order of the assignments already ensures. Later sample beans having a different mid is the one result that changes for existing callers, and the comments on the method and at the top of the file need to say so.

A test should pin down both directions with success and failure, and that a second startSwitch returns false and leaves the requested status alone. It should also check that finishing a bean that is not selecting does nothing, that a copy with the same mid ends up with the outcome, and that an overlapping switch falls back to not selected. Sample beans are enough for the ordinary cases now that their mids differ. TextUtils is a platform class, so the tests that go through the list need a runtime which supplies it.

@@ -1,11 +1,13 @@
 /*
  * Warehouse response listing owned items with a show flag. Each ZuojiaBean tracks a UI status:
  * selected, non-selected or selecting. It maps that status to Android View visibility for two
- * indicators and formats its expiry and price for display. createTestBean builds beans with fixed
- * sample values, numbering their names from a shared static counter.
+ * indicators and formats its expiry and price for display. A switch of status is started on a bean
+ * and finished over a list of beans. createTestBean builds beans with fixed sample values,
+ * numbering their names and mids from a shared static counter.
  */
 package com.ixnetor.community.entity.net;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseBean;
@@ -24,7 +26,8 @@
     public static final int EXPTIME_NEVER_EXPIRE = 0;
     public static final int EXPTIME_EXPIRED = -1;
     /**
-     * The values of ZuojiaBean.status: 1 selected, 0 not selected, -1 selecting.
+     * The values of ZuojiaBean.status: 1 selected, 0 not selected, -1 selecting. Selecting lasts
+     * only while a switch between the other two is pending.
      */
     public static final int STATE_SELECTED = 1;
     public static final int STATE_NON_SELECTED = 0;
@@ -39,6 +42,12 @@
          * New beans start non-selected, so both indicators are hidden until status changes.
          */
         public int status = STATE_NON_SELECTED;
+        /**
+         * While selecting: the status to return to on failure and the one to take on success.
+         * Neither is part of the server data.
+         */
+        private transient int settledStatus = STATE_NON_SELECTED;
+        private transient int requestedStatus = STATE_SELECTED;
         public String currency;
         public String gettype;
         public String mid;
@@ -62,6 +71,42 @@
          */
         public int getCheckVisibility() {
             return status == STATE_SELECTED ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
+         * Marks the item as selecting and remembers its present status. Returns false and changes
+         * nothing if a switch is already pending.
+         */
+        public boolean startSwitch() {
+            if (status == STATE_SELECTING) {
+                return false;
+            }
+            requestedStatus = getRequestedStatus();
+            settledStatus = status;
+            status = STATE_SELECTING;
+            return true;
+        }
+
+        /**
+         * The status a switch asks for: the pending one while selecting, otherwise the opposite of
+         * the present status.
+         */
+        public int getRequestedStatus() {
+            if (status == STATE_SELECTING) {
+                return requestedStatus;
+            }
+            return status == STATE_SELECTED ? STATE_NON_SELECTED : STATE_SELECTED;
+        }
+
+        /**
+         * Takes over a settled status. A pending switch stays pending and only falls back to it.
+         */
+        private void applySettled(int newStatus) {
+            if (status == STATE_SELECTING) {
+                settledStatus = newStatus;
+            } else {
+                status = newStatus;
+            }
         }
 
         /**
@@ -100,6 +145,28 @@
     }
 
     /**
+     * Ends a switch begun with startSwitch; does nothing if switched is not selecting. On failure
+     * only switched changes, back to its earlier status. On success it takes the requested status,
+     * as do beans with the same mid, and if that is selected every other bean is deselected.
+     */
+    public static void finishSwitch(List<ZuojiaBean> beans, ZuojiaBean switched, boolean success) {
+        if (switched.status != STATE_SELECTING) {
+            return;
+        }
+        switched.status = success ? switched.requestedStatus : switched.settledStatus;
+        if (!success || beans == null) {
+            return;
+        }
+        for (ZuojiaBean bean : beans) {
+            if (TextUtils.equals(bean.mid, switched.mid)) {
+                bean.applySettled(switched.status);
+            } else if (switched.status == STATE_SELECTED) {
+                bean.applySettled(STATE_NON_SELECTED);
+            }
+        }
+    }
+
+    /**
      * Shared by every call and never reset: the first test bean gets suffix 1, the next 2, and so
      * on.
      */
@@ -107,13 +174,14 @@
 
     /**
      * Returns a non-selected bean with fixed sample values and uid 0. exptime is left at 0, so it
-     * displays as never expiring.
+     * displays as never expiring. The mid counts up from 37 along with the name, so that beans in
+     * one list can be told apart.
      */
     public static ZuojiaBean createTestBean() {
         ZuojiaBean testBean = new ZuojiaBean();
         testBean.currency = "程钻";
         testBean.gettype = "在阿林那里买的";
-        testBean.mid = "37";
+        testBean.mid = String.valueOf(36 + index);
         testBean.mname = "摩拜单车" + index++;
         testBean.price = 110;
         testBean.resource = "/motroing/29b4a32b4b3e4becbea0fb71749b6072.png";
